Going back to a node setup step and then on again does not leave that step as it was on the first visit. The earlier table and log area stay inside the pane underneath or over the rebuilt ones, and applying a step that has a follow-up task a second time finishes the step more than once. A Next that is refused also takes the log away although the user stays on the step. Each visit should show one fresh set of contents, each Apply should finish the step once, and the log should stay until the user really leaves.

The pane is written as if each step were walked through exactly once. In a wizard with a Back button that does not hold, and three pieces of state go wrong on a repeat: the components in the pane, the listener on the post complete task, and the log area after a Next that does not go through. I treat them as one problem, because all three come from setting up or tearing down at the wrong moment relative to entering and leaving.

The first piece is initPane. It builds a new split pane, or a plain left panel in show-only mode, and calls add with BorderLayout.CENTER. Nothing takes out what an earlier call put there. BorderLayout remembers only the latest centre component, but the container keeps every child it was given until someone removes it. Since initPane probably runs on every entry, each return to a step leaves one more child behind.

The effect is worse than wasted memory. In Swing a child with a lower index is painted above later ones, so the old split pane, which still has its former size, can cover the new one. The user may then look at a table built from old data, beside a log area whose log component has moved into the newer panel. The base class might clear its children somewhere on leaving, which still has to be checked, but removing a component that is already gone does nothing, so the remedy is safe either way.

As an example, take a pane entered, left with Back and entered again. Today the container holds one child of ours after the first entry and two after the second; a third entry makes three. With the new code showContent removes the remembered component before it adds the next, so the count is one after each entry, and the child is always the one just built. The same holds in show-only mode, because both branches go through showContent.

I considered calling removeAll at the start of initPane, which is shorter. It would also throw away anything the base class or a subclass has placed in the pane, and this class cannot know that nothing of the kind exists. Remembering our own component in paneContent limits the removal to what initPane itself put in. Reusing the first split pane is no option either, since the table is meant to be rebuilt from the current columns and data.

The second piece is taskFinished. When a post complete task is set, it creates a new anonymous listener and hands it to addListener each time the main task reports completion. A task presumably keeps all listeners it is given, so the second completion on the same pane leaves two of them on the post task, and both call taskReallyFinished. initPane turns Apply back on, so a second completion is an ordinary path and not a corner case.

With values: on the first Apply the applied message is logged once before the post task and once by taskReallyFinished, two in all. On the second Apply today it is logged once before and twice afterwards, three in all, and whatever else taskReallyFinished does also happens twice. After the change the post task carries one listener however often the pane is applied, so the second Apply logs two messages, just like the first. I leave the existing repetition around the post task alone, since it is there on purpose.

This matters in practice because the setup dialog gives its last pane a LayoutManager as post complete task, and finishing the last pane is where the whole setup is closed. Doing that twice for one Apply is the most harmful of the three faults.

To register once, I keep a single listener in a field and remember in listenedPostTask which task already has it. Comparing tasks, rather than using a plain boolean, means that a different post complete task set later still gets its listener. Registering in the setter would be another way, but then the pane would react to a task it has not yet run, and the order of registration would change. Keeping it in taskFinished leaves the timing of the first run as it is. I also do not rely on a way to take listeners off again, because I have not confirmed that the task offers one.

The third piece is the log area. validatePage removes the log component from its panels as a side effect, and handleNext may still return null after that, either because post validation is not allowed or because an exception is caught. Returning null keeps the wizard on the pane, so the user sits in front of a step whose log area is empty, and a later Apply writes to a log that is not on screen.

The detach belongs to leaving, not to validating. I move it into a private releaseLogPane and call it in handleNext only after handlePostValidate has returned and there is a next pane to go to. If getNextPaneName returns null, the wizard stays, so the log stays too. For a refused Next the old code gives a pane without its log; the new code returns before reaching the detach and leaves the panels untouched. A successful Next still ends with the log released, only a little later than before.

Putting the log back after a refusal would also work, but it needs an undo on each path that returns null, and it would depend on subclasses calling the base validatePage. handleBack keeps its order and now uses the same helper, whose null check still covers show-only mode, where the right panel is never built. Its result still comes from the base class, and I do not make the detach depend on that value, because I would have to guess its meaning.

validatePage stays public, overridable and able to throw, so subclasses that override or call it keep compiling. The one thing a caller could notice is that calling it directly no longer strips the log. Whether anything such as the finish path calls it for that effect should be checked, though the loss would be slight, as Swing moves a component out of its old parent when it is added to a new one. The comments that tie the detach to validation have to change along with it.

A test should enter a pane twice and assert a single content child that differs from the first, in both normal and show-only mode. It should use a fake post complete task that records its listeners, complete the main task twice and expect one registration, then set another task and expect one on that too. For the log, a pane whose validation throws should still have the log component in its panel after handleNext returns null, and a successful Next and a Back should both release it.

@@ -15,6 +15,7 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -36,6 +37,31 @@
      * task finishes too.
      */
     private WzTask postCompleteTask;
+
+    /**
+     * The post complete task that already carries postCompleteListener, or null while none does.
+     * A pane can be applied again after a Back, and the listener must not be added a second time.
+     */
+    private WzTask listenedPostTask;
+
+    /**
+     * Finishes the pane when the post complete task is done.
+     */
+    private final IWzTaskListener postCompleteListener = new IWzTaskListener()
+    {
+        public void taskFinished()
+        {
+            taskReallyFinished();
+        }
+
+        public void taskStatusChanged()
+        {}
+    };
+
+    /**
+     * The component initPane last placed in the centre, or null before the pane is first built.
+     */
+    private Component paneContent;
     
     /**
      * When true the pane shows only the table, with no log area and no Apply.
@@ -184,7 +210,7 @@
             sp.setContinuousLayout(true);
             sp.setLeftComponent(createLeftPanel());
             sp.setRightComponent(createRightPanel());
-            add(sp, BorderLayout.CENTER);
+            showContent(sp);
             // Apply is enabled on entering; once the task finishes, disableButtons turns it off
             // and enables Next or Finish.
             nsd.setApplyEnabled(true);
@@ -193,8 +219,24 @@
         else
         {
             JPanel leftPanel = createLeftPanel();
-            add(leftPanel, BorderLayout.CENTER);
-        }
+            showContent(leftPanel);
+        }
+    }
+
+    /**
+     * Places the given component in the centre of the pane, in place of the one left there by an
+     * earlier initPane.
+     */
+    private void showContent(Component content)
+    {
+        // The layout only remembers the latest centre component, but the container would keep the
+        // old one as a child and could paint it over the new one. Only our own component is
+        // removed, not whatever else the pane may hold.
+        if (paneContent != null)
+            remove(paneContent);
+
+        add(content, BorderLayout.CENTER);
+        paneContent = content;
     }
 
     //---- Handle Next and Apply Buttons
@@ -212,6 +254,11 @@
                 return null;
 
             handlePostValidate();
+
+            // Only now is the pane really left. A refused or failed Next never gets here, and
+            // without a next pane the wizard stays, so in those cases the log remains in place.
+            if (getNextPaneName() != null)
+                releaseLogPane();
         }
         catch( Exception e )
         {
@@ -226,12 +273,21 @@
 
 
        
-    //---- Validate Page: detaches the log area
+    //---- Validate Page: no checks by default
     
     public void validatePage() throws Exception
     {
         if (db.on()) db.println("validatePage: start");
-
+    }
+
+    //---- Release Log Pane
+
+    /**
+     * Detaches the shared log pane from this pane's panels. Called only when the user leaves the
+     * pane, by Next or by Back.
+     */
+    private void releaseLogPane()
+    {
         // rowTextArea is null when the right panel was never built, as in show-only mode, and then
         // there is nothing to detach.
         if (rowTextArea != null)
@@ -297,16 +353,13 @@
         {
             // Post Complete task was set, run it before finishing
             
-            postCompleteTask.addListener(new IWzTaskListener()   
+            // Listen only once per task: a second registration would finish the pane twice when
+            // it is applied again.
+            if ( listenedPostTask != postCompleteTask )
             {
-                public void taskFinished()
-                {
-                    taskReallyFinished();
-                }
-
-                public void taskStatusChanged()
-                {}
-            });
+                postCompleteTask.addListener(postCompleteListener);
+                listenedPostTask = postCompleteTask;
+            }
         
             // The applied message and separator are logged before the post task runs;
             // taskReallyFinished logs the applied message again afterwards.
@@ -349,13 +402,8 @@
     {
     	if (db.on()) db.println("handleBack: start");
 
-        // Same detach as validatePage, so the log pane is released whichever way the user leaves.
-        if (rowTextArea != null)
-        {
-            rowTextArea.remove(colTextArea);
-            colTextArea.remove(colTextPane);
-
-        }
+        // Same detach as handleNext, so the log pane is released whichever way the user leaves.
+        releaseLogPane();
         return super.handleBack();
     }
 
